The home menu is cached in the settings store with no record of when it was saved. A reader gets the same menu back whether it was stored a minute ago or months ago, so the home screen has no way to decide that its copy is too old to trust. Please let callers find out how old the cached menu is, and ask for it only if it is recent enough. Menus already cached on devices must stay readable, existing calls must behave as they do now, and logging out must leave no trace of the menu's age.

The menu cache keeps one thing per key: putMenuList turns the bean into JSON and writes that string, and getMenusList reads the string and parses it. Nothing notes the moment of writing. Once a menu is stored, the only questions the store can answer are whether there is one and what is in it.

That matters because a menu is something the app fetches and then keeps, probably from a server that can change it later. HomeFragment reads it with getMenusList and writes it with putMenuList under HOME_MENU_DATA. If it ever wants to show a recent copy at once but wait for a new one when the copy is old, it has nothing to base that on. The time has to be recorded where the menu is written, because no reader can work it out afterwards.

I keep the time as a separate long beside the menu, under the menu's own key with a suffix. The obvious alternative is to wrap the JSON in an object that holds both menu and time, but that changes the stored format: a menu saved by the present code would parse as a wrapper with no menu in it. With a separate entry the JSON stays exactly as it is. Deriving the second key from the first also keeps the methods general, since they take the key as a parameter, and each cached menu gets its own time. Both values go through the same editor and a single apply, so a new menu never sits next to the time of the previous one.

On the reading side I want two methods. getMenuAge returns the age in milliseconds, for a caller that wants to make its own decision, and getMenusListIfFresh takes a maximum age and returns the menu or null. getMenusList itself keeps its signature and body, so the home screen goes on getting its cached menu whatever its age. Turning an age limit on by default there would change what the screen shows without anyone having asked for it, and I have no basis for choosing the limit.

Take a menu stored when the clock reads 1700000000000 and read again at 1700000600000, ten minutes later. Today getMenusList returns it, and would return it just the same a year on. With the new methods getMenuAge gives 600000. A call to getMenusListIfFresh with a limit of 300000 gives null, because 600000 is greater, while a limit of 3600000 gives the menu. An age exactly equal to the limit still counts as fresh, as the comparison only rejects ages above it.

Some ages cannot be known, and I report those as -1 through a named constant. The important case is a menu cached before this feature exists: its JSON is there but no time is, so the lookup falls back to the unknown value. Such a menu must not pass as fresh, so getMenusListIfFresh returns null for it, while plain getMenusList still reads it. The next putMenuList gives it a time. When no menu is stored at all, the age is unknown too, and I check for the menu's key explicitly so that a leftover time alone never yields an age.

The clock needs a little thought. I use System.currentTimeMillis because the value must survive a reboot, which rules out a clock counted from boot. The wall clock can be moved, though. If it is set back to before the moment the menu was stored, the difference turns negative, and a negative age would slip under any limit and look perfectly fresh. I treat that as unknown as well. If the clock jumps forward, the menu merely looks older than it is, and the cost is one needless reload.

Logout has to follow along. clearHomeMenu removes only HOME_MENU today, so the new time entry would outlive the menu it describes. I remove it in the same chain, using the same suffix. Globle_Mode calls this method with just a context, and that call needs no change.

A test should pin down that a menu just stored comes back from getMenusListIfFresh with a generous limit, and that one whose stored time lies well in the past comes back null there but is still returned by getMenusList. It should also cover JSON written without a time, a stored time in the future, and the state after clearHomeMenu, where the age is -1 and neither preference entry remains. Writing the time entry directly into the preferences avoids any waiting in the test.

@@ -9,12 +9,16 @@
 
 /**
  * The app's settings store (SharedPreferences file "ltlinphone_sp"): single values by key, and the
- * cached home menu as JSON.
+ * cached home menu as JSON, with the time it was stored beside it.
  */
 public class SPUtils {
 
     private static final String FILE_NAME = "ltlinphone_sp";
     private static final String HOME_MENU = "home_menu"; // HomeFragment.HOME_MENU_DATA
+    private static final String SAVED_AT_SUFFIX = "_saved_at"; // appended to a menu's key
+
+    /** What getMenuAge returns when the age cannot be told. */
+    public static final long MENU_AGE_UNKNOWN = -1L;
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -56,8 +60,14 @@
         return sp.getString(key, defaultValue == null ? null : String.valueOf(defaultValue));
     }
 
+    /**
+     * Caches the menu and notes the current time as the moment it was stored.
+     */
     public static void putMenuList(Context context, String key, HomeMenuBean2 menu) {
-        prefs(context).edit().putString(key, new Gson().toJson(menu)).apply();
+        prefs(context).edit()
+                .putString(key, new Gson().toJson(menu))
+                .putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -68,9 +78,38 @@
     }
 
     /**
+     * How long ago the menu was cached, in milliseconds. MENU_AGE_UNKNOWN when none is stored, when
+     * it was stored without a time, or when the clock has been set back since.
+     */
+    public static long getMenuAge(Context context, String key) {
+        SharedPreferences sp = prefs(context);
+        long savedAt = sp.getLong(key + SAVED_AT_SUFFIX, MENU_AGE_UNKNOWN);
+        if (savedAt == MENU_AGE_UNKNOWN || !sp.contains(key)) {
+            return MENU_AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 ? MENU_AGE_UNKNOWN : age;
+    }
+
+    /**
+     * The cached menu if it was stored at most maxAgeMillis ago; null when it is older, when its
+     * age is unknown, or when none is stored.
+     */
+    public static HomeMenuBean2 getMenusListIfFresh(Context context, String key, long maxAgeMillis) {
+        long age = getMenuAge(context, key);
+        if (age == MENU_AGE_UNKNOWN || age > maxAgeMillis) {
+            return null;
+        }
+        return getMenusList(context, key);
+    }
+
+    /**
      * Drops the cached home menu (on logout).
      */
     public static void clearHomeMenu(Context context) {
-        prefs(context).edit().remove(HOME_MENU).apply();
+        prefs(context).edit()
+                .remove(HOME_MENU)
+                .remove(HOME_MENU + SAVED_AT_SUFFIX)
+                .apply();
     }
 }
